createService always points the beacon service at the one production address, so it cannot be aimed at a staging backend or a local mock server. Let callers choose the API root when they build the service, and keep today's address for those who don't.

createService takes an OkHttpClient and a converter provider, yet the address is a string literal inside the Retrofit builder. The client and the JSON handling can therefore be swapped from outside, while the backend itself cannot. Pointing the service at a local server today would take something like an interceptor on the client that rewrites every request, which is a roundabout way to set a value Retrofit already accepts directly.

I add the root as a last parameter, baseUrl, with the present address as its default. NetworkModule already calls createService with what it has now, and because the new parameter comes last and is optional, that call still compiles and gets the same root. A separate overload would duplicate the builder for no gain. The literal moves to a private constant in Factory, and the remark about its trailing slash and v1 segment goes with it, because that remark is only true of the default.

The slash matters more once callers supply the value. Suppose the beacon id is abc and the relative path is {beaconId}/conversations. Under the present lines the request always goes to /v1/abc/conversations on the fixed host. With a root on a mock server whose path is /mock/, it goes to /mock/abc/conversations there; with no argument it is still /v1/abc/conversations. A root whose path is /mock, without the final slash, makes Retrofit throw IllegalArgumentException while the service is being built. I leave that check to Retrofit instead of quietly repairing the string, since it fails early and clearly, and I state the rule in the KDoc.

Methods that receive an absolute address through @Url do not follow the root, so the KDoc says that too; anyone switching environments has to supply matching addresses for those. A test should build the service against a mock server with a custom root and check the recorded path, and also pin the exception for a root path lacking its final slash.

@@ -243,18 +243,25 @@
 
     companion object Factory {
 
+        // Ends in a slash, so relative paths such as {beaconId}/conversations append under its v1
+        // segment instead of replacing it.
+        private const val DEFAULT_BASE_URL = "https://beaconapi.example/v1/"
+
         /**
          * Each call builds a fresh Retrofit instance, so callers that need one shared service must
          * keep the returned object.
+         *
+         * baseUrl is the root that relative paths resolve under. If it has a path, that path must
+         * end in a slash, otherwise Retrofit throws IllegalArgumentException. Calls given an
+         * absolute address through @Url do not use it.
          */
         fun createService(
             okHttpClient: OkHttpClient,
-            parser: ConverterProvider
+            parser: ConverterProvider,
+            baseUrl: String = DEFAULT_BASE_URL
         ): BeaconUiApiService {
-            // The base URL ends in a slash, so relative paths such as {beaconId}/conversations
-            // append under its v1 segment instead of replacing it.
             val retrofit = Retrofit.Builder()
-                .baseUrl("https://beaconapi.example/v1/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(parser.converterFactory)
                 .build()
